Rows in the inquiry dialog shorten titles to make room for the default type label, but they do so even when no label is shown. In "repository" mode, or for an inquiry whose only default type is 0, a short title is cut for nothing. A title that exactly reaches the limit loses no text, yet still gets "..". Default type combinations with no wording of their own show a label carrying leftover text. Titles should be cut only when too long for what the row really shows, and such combinations should show no label. Existing labels must keep their look.

The trouble sits in bindInquiry, which makes two decisions that ought to be one. First it decides whether tvInquiryType is visible, from type and from the default type codes. Then it walks the codes a second time, by count, to pick the text, the style, the background and the title limit. The second walk never asks what the first one concluded, and the comment above it says as much: a hidden label still sets the title limit, so [0] gives 14.

That makes the limit wrong in the cases where there is most room. With type equal to "repository" the label is always GONE, yet an inquiry with codes [1, 4] still has its title limited to 12. A 15-character title then shows 12 characters and "..", beside an empty space. With no codes at all the same row has a limit of 20 and the title appears whole. The two rows look alike apart from the title, so the difference can only confuse the person choosing.

The second weakness is the comparison on the title. It is >=, so a title of exactly the limit goes through substring(0, length), which returns the whole title, and then has ".." appended. With no codes and a 20-character title, the row shows all 20 characters followed by dots that announce missing text where none is missing. The version with dots is also the wider one, so showing the title alone cannot need more room than the row already gives it.

The third is the set of codes that the branches do not cover. Take [0, 1] outside "repository" mode: the size is 2, so the label is made VISIBLE and gets the blue style and background, but none of the three pair tests matches and setText is never called. The row holders are recycled, so the text is whatever the previous inquiry left there, or whatever the layout starts with. A single unknown code such as [3] is worse, since the style and background are left over too. Four codes fall through every count branch and end the same way.

The first and the third come from the label being scattered over visibility, text, style, background and limit, set across separate branches. I want one value that stands for the label a row shows, or null when it shows none, and everything else derived from it. A private enum suits this: DefaultLabel has seven constants, each with its text, text style, background drawable, title limit and the codes it stands for.

The smaller repair would be to reset length to 20 in the branches that hide the view. That fixes the repository case and [0], but it must sit after the count branches or be overwritten by them, and it does nothing for leftover text. I could also add a final else to each chain to hide the view again, but then visibility would be decided in several places, which is the habit that causes the problem. Replacing the chains costs more now and leaves one decision to read.

The lookup, DefaultLabel.of, compares the size of the incoming list with the size of each constant's codes and then uses containsAll. For one or two codes this accepts exactly what the present contains tests accept, and order does not matter, so [4, 1] and [1, 4] find the same label. At most one constant can match a given list, because two different code sets of the same size cannot both fill it. Running through seven constants per bind is trivial work.

Three codes need care. The present branch looks only at the count: any list of three gets the short text, the blue style and a limit of 16, even one that includes 0. I keep that by returning THREE_CODES for size 3 before the loop. That constant still carries the codes 1, 2 and 4, which describe it honestly, and they also keep it from having an empty code list, which would match an inquiry with no codes and give it a label it should not have.

For codes without a label I choose to hide the view instead of composing something. One could argue that [0, 1] ought to read like [1], but nothing here says what 0 means next to another code, only that 0 alone hides the label. Guessing a wording would put a claim on screen that the data may not support. Hiding is what the adapter already does when it has nothing to say, and the title then gets the full 20. If the server turns out to send such pairs on purpose, the wording is one more constant.

Drawing the label moves into a showLabel method on the ViewHolder. With null it sets GONE and stops; otherwise it sets VISIBLE, text appearance, text and background together. Because a visible label always has all of them set in the same call, a recycled row cannot mix one inquiry's text with another's colour. Leftovers on a hidden view are harmless, since the next visible label overwrites them. The text appearance still goes on before the text, and the drawable still comes through ContextCompat.

Going through the values: outside "repository" mode, codes [1, 4] and a 15-character title give the blue label and 12 characters plus "..", now as before. In "repository" mode the same inquiry goes from 12 characters plus ".." to the whole 15, because the label is null and the limit is TITLE_LIMIT, which is 20. With [0] the 15-character title goes from 14 characters plus ".." to whole. With [0, 1] it goes from a leftover label and a limit of 12 to no label and the whole title.

The boundary moves by exactly one character. At a limit of 14, a 14-character title now shows as it is, and a 15-character one still shows 14 characters and "..". With strictly greater as the test, substring always has more characters than it takes, so it cannot run past the end, and the dots always stand for at least one missing character.

Outside this class little should move. InquiryListPresenter builds the adapter with a context, the inquiry list and cardType, and later reads getSelectedInquiry; none of that is involved here. bindInquiry keeps its signature, since it is public and something else may call it. One side effect is that "repository" mode no longer looks at the default types at all, which is right for a mode that never shows them. The class comment, the method comment and the note beside type all describe the old rule for the limit or leave it unsaid, so they need to follow.

A test should pin the limit to the visible label: [1, 4] with 15 characters in both modes, [0] and the empty list giving the same title, and titles of 12 and 13 characters beside a two-code label. It should also bind one holder to [2] and then to [0, 1] and check that the view is GONE, then to [1] and check that the blue label's own text is back. Each of the seven labels deserves a check of text and limit, plus a three-code list containing 0 to hold the count-only rule. These need a view holder with real resources, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Lists inquiries in a dialog as a single-choice list. Each bound row shows the subtitle and a
  * selection marker driven by the inquiry's selected flag. It also shows a coloured label for the
- * inquiry's default types, and a title cut to a length that depends on how many default types
- * there are. A row tap reaches onClick with the position kept in the row tag, moves the selected
+ * inquiry's default types, and a title cut to a length that depends on which label, if any, is
+ * shown. A row tap reaches onClick with the position kept in the row tag, moves the selected
  * flag to that inquiry and redraws the list. getSelectedInquiry then reads the choice back from
  * the same flags on the shared inquiry list.
  */
@@ -25,13 +25,17 @@
 import com.zenmerix.doctor.R;
 import com.zenmerix.mvp.bean.inquiry.InquiryListBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InquiryDialogAdapter extends RecyclerView.Adapter<InquiryDialogAdapter.ViewHolder> implements View.OnClickListener{
 
+    // Longest title shown whole in a row without a default type label.
+    private static final int TITLE_LIMIT = 20;
+
     public List<InquiryListBean.Inquiry> inquiries;
     public Context context;
-    //"repository"：不显示默认类型标签
+    //"repository"：不显示默认类型标签，标题按无标签的长度截取
     public String type;
 
 
@@ -43,61 +47,21 @@
 
     /**
      * Picks the label's visibility, style, background and text from the inquiry's default type
-     * codes, and the title limit from how many codes there are: 14 for one, 12 for two, 16 for
-     * three and 20 otherwise. Example: codes [1, 4] give the blue style, the two-code text and a
-     * limit of 12, so a 15-character title shows its first 12 characters followed by "..".
+     * codes, and the title limit from the label the row shows: 14 beside a one-code label, 12 for
+     * two, 16 for three and 20 without a label. Example: codes [1, 4] give the blue style, the
+     * two-code text and a limit of 12, so a 15-character title shows its first 12 characters
+     * followed by "..". In "repository" mode the same title is shown whole.
      */
     public final void bindInquiry(@NonNull ViewHolder holder, InquiryListBean.Inquiry inquiry){
-        int length = 20; //tvInquiry的截取标准，标题达到length字数就截取length字＋..
-        List<Integer> def = inquiry.getDefaultType();
-        if(type.equals("repository")){
-            holder.tvInquiryType.setVisibility(View.GONE);
-        }else if(def.size() == 1 && def.contains(0) || def.size() == 0){
-            holder.tvInquiryType.setVisibility(View.GONE);
+        DefaultLabel label = type.equals("repository") ? null : DefaultLabel.of(inquiry.getDefaultType());
+        holder.showLabel(label);
+        int length = label == null ? TITLE_LIMIT : label.titleLimit;
+        String title = inquiry.getTitle();
+        // A title of exactly length characters is shown whole; ".." always stands for cut text.
+        if(title.length() > length){
+            holder.tvInquiryTitle.setText(title.substring(0, length) + "..");
         }else {
-            holder.tvInquiryType.setVisibility(View.VISIBLE);
-        }
-        // The count-based branches run even when the label was hidden above, so a hidden label
-        // still sets the title limit; e.g. [0] gives 14.
-        if(def.size() == 1){
-            length = 14;
-            if(def.contains(1)){
-                holder.tvInquiryType.setTextAppearance(context, R.style.blue12);
-                holder.tvInquiryType.setText("\u6210\u7537\u00b7\u9ed8\u8ba4");
-                ViewCompat.setBackground(holder.tvInquiryType, ContextCompat.getDrawable(context,R.drawable.bg_4_inquiry_blue));
-            }else if(def.contains(2)){
-                holder.tvInquiryType.setTextAppearance(context, R.style.red12);
-                holder.tvInquiryType.setText("\u6210\u5973\u00b7\u9ed8\u8ba4");
-                ViewCompat.setBackground(holder.tvInquiryType, ContextCompat.getDrawable(context,R.drawable.bg_4_inquiry_red));
-            }else if(def.contains(4)){
-                holder.tvInquiryType.setTextAppearance(context, R.style.green12);
-                holder.tvInquiryType.setText("\u513f\u7ae5\u00b7\u9ed8\u8ba4");
-                ViewCompat.setBackground(holder.tvInquiryType, ContextCompat.getDrawable(context,R.drawable.bg_4_inquiry_green));
-            }
-        }else if(def.size() == 2){
-            length = 12;
-            holder.tvInquiryType.setTextAppearance(context, R.style.blue12);
-            ViewCompat.setBackground(holder.tvInquiryType, ContextCompat.getDrawable(context,R.drawable.bg_4_inquiry_blue));
-            if(def.contains(1) && def.contains(2)) {
-                holder.tvInquiryType.setText("\u6210\u7537 \u6210\u5973\u00b7\u9ed8\u8ba4");
-            }else if(def.contains(1) && def.contains(4)) {
-                holder.tvInquiryType.setText("\u6210\u7537 \u513f\u7ae5\u00b7\u9ed8\u8ba4");
-            }else if(def.contains(2) && def.contains(4)) {
-                holder.tvInquiryType.setText("\u6210\u5973 \u513f\u7ae5\u00b7\u9ed8\u8ba4");
-            }
-        }else if(def.size() == 3){
-            length = 16;
-            holder.tvInquiryType.setTextAppearance(context, R.style.blue12);
-            ViewCompat.setBackground(holder.tvInquiryType, ContextCompat.getDrawable(context,R.drawable.bg_4_inquiry_blue));
-            holder.tvInquiryType.setText("\u9ed8\u8ba4");
-        }
-        // The test is >=, so a title of exactly length characters is also cut: with the limit at
-        // 20, a 20-character title shows as the same 20 characters plus "..".
-        if(inquiry.getTitle().length()>= length){
-            String QuesTitle = inquiry.getTitle().substring(0,length) ;
-            holder.tvInquiryTitle.setText(QuesTitle + "..");
-        }else {
-            holder.tvInquiryTitle.setText(inquiry.getTitle());
+            holder.tvInquiryTitle.setText(title);
         }
     }
 
@@ -146,6 +110,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Null hides the label. Otherwise text, style and background are all set together, so a
+        // recycled row keeps nothing from the inquiry it showed before.
+        private void showLabel(DefaultLabel label) {
+            if(label == null){
+                tvInquiryType.setVisibility(View.GONE);
+                return;
+            }
+            tvInquiryType.setVisibility(View.VISIBLE);
+            tvInquiryType.setTextAppearance(context, label.textStyle);
+            tvInquiryType.setText(label.text);
+            ViewCompat.setBackground(tvInquiryType, ContextCompat.getDrawable(context, label.background));
+        }
     }
 
 
@@ -167,4 +144,43 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
+
+    /**
+     * The default type labels a row can show, each with the title limit that leaves room for it.
+     */
+    private enum DefaultLabel {
+        CODE_1("\u6210\u7537\u00b7\u9ed8\u8ba4", R.style.blue12, R.drawable.bg_4_inquiry_blue, 14, 1),
+        CODE_2("\u6210\u5973\u00b7\u9ed8\u8ba4", R.style.red12, R.drawable.bg_4_inquiry_red, 14, 2),
+        CODE_4("\u513f\u7ae5\u00b7\u9ed8\u8ba4", R.style.green12, R.drawable.bg_4_inquiry_green, 14, 4),
+        CODES_1_2("\u6210\u7537 \u6210\u5973\u00b7\u9ed8\u8ba4", R.style.blue12, R.drawable.bg_4_inquiry_blue, 12, 1, 2),
+        CODES_1_4("\u6210\u7537 \u513f\u7ae5\u00b7\u9ed8\u8ba4", R.style.blue12, R.drawable.bg_4_inquiry_blue, 12, 1, 4),
+        CODES_2_4("\u6210\u5973 \u513f\u7ae5\u00b7\u9ed8\u8ba4", R.style.blue12, R.drawable.bg_4_inquiry_blue, 12, 2, 4),
+        THREE_CODES("\u9ed8\u8ba4", R.style.blue12, R.drawable.bg_4_inquiry_blue, 16, 1, 2, 4);
+
+        private final String text;
+        private final int textStyle;
+        private final int background;
+        private final int titleLimit;
+        private final List<Integer> codes;
+
+        DefaultLabel(String text, int textStyle, int background, int titleLimit, Integer... codes){
+            this.text = text;
+            this.textStyle = textStyle;
+            this.background = background;
+            this.titleLimit = titleLimit;
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * Returns the label for these codes, or null when there is none, as for [], [0] or
+         * [0, 1]. Any three codes share one label.
+         */
+        private static DefaultLabel of(List<Integer> def){
+            if(def.size() == 3) return THREE_CODES;
+            for(DefaultLabel label : values()){
+                if(def.size() == label.codes.size() && def.containsAll(label.codes)) return label;
+            }
+            return null;
+        }
+    }
 }
